The link mapper entity stores two pairs of end tp ids, atpid/ztpid and a1tpid/z1tpid. Today it only offers one getter and one setter per column. Every caller that needs "the tps this link touches" or "the tp at the other end" has to rebuild that logic itself, and each has its own view of null versus empty values. Null ends can leak into tp sets this way.

The entity should be able to answer these questions about its own ends:
- Which non-empty tp ids does it hold?
- Is a given tp one of its ends?
- What is a tp's peer within its pair?
- Are the pairs complete?

It should also let each pair be set in one call. None of this may change the mapped columns or the existing accessors.

The class maps one row of TAPI_LINK_UUID_FDN_MAPPER. It uses field access: the @Id sits on the uuid field. Four of its columns are tp ids. The class comment says atpid/ztpid are the end tp ids of the link and a1tpid/z1tpid are the second pair. The field comment says these are plain strings of at most 100 characters and may be null. The only way to touch them is the eight plain getters and setters. The four-argument constructor leaves them alone, and the file header states that explicitly.

That is enough to persist a row, but the entity has no notion of the pairs it describes. In the program, the notification handlers collect tp ids by calling getA1tpid() and friends one by one into a set. The delete utility pulls getZ1tpid() and getAtpid() separately. The link sync helper tests StringUtils.isEmpty on getAtpid() alongside other columns.

Each of those places decides on its own which columns count, in what order, and whether an empty string is a missing end. A set built by adding getA1tpid() directly will contain null for a link whose second pair was never filled. Nothing on the entity says that a1tpid belongs with z1tpid rather than with ztpid. That knowledge lives only in the class comment.

What I want is for the entity to own the semantics of its ends. It should answer four read questions with one consistent rule, and offer setters that fill a pair as a unit. The rule is the one the sync helper already applies via StringUtils.isEmpty: a tp id is set only when it is non-null and non-empty. I implement it as a small private static isSet check using String.isEmpty. The entity does not need a new dependency for a two-condition test, and the behaviour matches the callers' check for every value they can pass.

The read side consists of four methods:
- listEndTpIds returns the set tp ids in column order atpid, ztpid, a1tpid, z1tpid. It skips unset values and drops repeats, so a tp that appears in both pairs is listed once. The list is wrapped in Collections.unmodifiableList so a caller cannot mistake it for a live view of the columns.
- isEndTpId returns false for an unset argument. Otherwise it checks membership in that list.
- getPeerTpId maps a tp to the other end of its own pair: atpid to ztpid and back, a1tpid to z1tpid and back.
- hasEndPair and hasSecondEndPair report whether both members of the respective pair are set.

On the write side, setEndTpIds and setSecondEndTpIds each assign one pair and leave the other untouched. A caller that fills a pair from a result set row can then keep the two ends together.

I name the list method listEndTpIds rather than getEndTpIds on purpose. With field access, JPA ignores extra methods anyway. But if the entity is ever handed to a bean-based serializer, a no-argument get method would probably show up as an extra property. The other new methods take an argument or start with has, so they do not look like bean properties either. The existing accessors and the column mappings stay exactly as they are. Every current call, such as setAtpid from the topology DAO or getZtpid in the notification task manager, still compiles and returns what it does today.

An alternative the code itself suggests is a wider constructor that takes all four tp ids next to fdn and uuid. I reject it. The constructor comment already warns that its fdn-then-uuid order is easy to swap. Adding four more same-typed strings would make positional mistakes much more likely. Pair setters with only two arguments, in the a-then-z order used throughout the column names, are harder to misuse. The constructor stays as it is, and I extend its comment to say the tp ids remain unset after it runs.

Another option is to return a Set from listEndTpIds, since at least one caller collects into a set. A List that keeps column order is more useful. It lets a caller tell the first pair's ends from the second's when both are present, and a caller can still copy it into a set. Deduplicating in place is cheap because there are never more than four entries.

For getPeerTpId, the checks run first pair before second pair. If a tp appears in both pairs, the first pair's peer wins, which follows the same column order as the list. A loopback link with atpid equal to ztpid returns that same tp as its own peer. I think that is the honest answer rather than null.

If the peer column itself is null or empty, the method returns null instead of an empty string. The caller then gets a single "no peer" value, matching the isSet rule. An unset argument also yields null immediately, so a null tp never matches a null column. Without that guard, a naive equals chain could pair a null argument with a missing end.

Here is an example. Take a row with atpid "TP-1", ztpid "TP-2", a1tpid null and z1tpid empty. Today, a caller adding all four getters to a HashSet ends up with "TP-1", "TP-2", null and "". With the new lines:
- listEndTpIds gives ["TP-1", "TP-2"].
- hasEndPair is true and hasSecondEndPair is false.
- getPeerTpId("TP-2") gives "TP-1".
- getPeerTpId("TP-9") gives null.
- isEndTpId("") is false.

As a second example, take atpid "A", ztpid "Z", a1tpid "A" and z1tpid "Z1". listEndTpIds gives ["A", "Z", "Z1"], because the repeated "A" is listed once. getPeerTpId("A") gives "Z" from the first pair, and getPeerTpId("Z1") gives "A".

Besides the new methods, the file header, the class Javadoc, the tp id field comment and the constructor comment need updating. The header currently says the tp ids are set only through their setters, which becomes false once pair setters exist, so I reword it. The field comment gains the rule that null and empty both count as unset in the helpers. The class Javadoc mentions the pair setters and the read helpers next to the pair description it already has.

The new code needs ArrayList, Collections and List from java.util. I add those imports next to the existing java.io.Serializable import. Nothing here changes the table, column names, lengths or nullability, so stored data and the findAll query are unaffected.

A unit test should cover the following:
- listEndTpIds skips both null and empty values, keeps column order and removes duplicates across pairs.
- The returned list rejects modification.
- getPeerTpId maps each of the four columns to its partner, prefers the first pair on a shared tp, and returns null for an unknown, null or empty argument and for a set tp whose partner is empty.
- hasEndPair and hasSecondEndPair are false when either member is unset.
- The pair setters leave the other pair untouched.
- The four-argument constructor still leaves all four tp ids null.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one link row: a uuid key, a required fdn, the identifier, insertedby, layerrate
  * and uuidIdentifier columns and two pairs of end tp ids, with getter and setter pairs. The
- * four-argument constructor fills the mapping columns; layerrate, the tp ids and uuidIdentifier
- * are set only through their setters. The findAll named query loads every row.
+ * four-argument constructor fills the mapping columns; layerrate and uuidIdentifier are set only
+ * through their setters, the tp ids through their setters or one setter per pair. Read helpers
+ * list the set end tp ids, test membership and find the tp at the other end of a pair. The
+ * findAll named query loads every row.
  */
 package com.nokia.wsrc.tapi.v2.common.uuid.entity;
 
@@ -12,10 +14,15 @@
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The persistent class for the TAPI_LINK_UUID_FDN_MAPPER database table.
  * atpid/ztpid hold the end tp ids of the link, a1tpid/z1tpid the second pair.
+ * Each pair can be set in one call, and the entity answers which end tp ids it holds, whether a
+ * tp is one of them and which tp sits at the other end of the same pair.
  */
 @Entity
 @Table(name = "TAPI_LINK_UUID_FDN_MAPPER")
@@ -50,7 +57,8 @@
 	private String layerrate;
 
 	/**
-	 * The tp id columns are plain strings of at most 100 characters and may be null.
+	 * The tp id columns are plain strings of at most 100 characters and may be null. The end
+	 * helpers below treat null and the empty string alike as an unset end.
 	 */
 	@Column(length = 100)
 	private String atpid;
@@ -72,7 +80,8 @@
 
 	/**
 	 * Argument order is fdn then uuid, the reverse of the connectivity service mapper's
-	 * constructor; swapping them stores the uuid as fdn.
+	 * constructor; swapping them stores the uuid as fdn. The tp ids stay unset here and are
+	 * filled afterwards, one column or one pair at a time.
 	 */
 	public TapiLinkUuidFdnMapper(String fdn, String uuid, String identifier, String insertedby) {
 		this.fdn = fdn;
@@ -137,6 +146,22 @@
 		this.ztpid = ztpid;
 	}
 
+	/**
+	 * Sets the first end pair in one call, atpid first and ztpid second; the second pair is left
+	 * as it is.
+	 */
+	public void setEndTpIds(String atpid, String ztpid) {
+		this.atpid = atpid;
+		this.ztpid = ztpid;
+	}
+
+	/**
+	 * True when both atpid and ztpid hold a non-empty value.
+	 */
+	public boolean hasEndPair() {
+		return isSet(this.atpid) && isSet(this.ztpid);
+	}
+
 	public String getA1tpid() {
 		return this.a1tpid;
 	}
@@ -153,6 +178,22 @@
 		this.z1tpid = z1tpid;
 	}
 
+	/**
+	 * Sets the second end pair in one call, a1tpid first and z1tpid second; the first pair is left
+	 * as it is.
+	 */
+	public void setSecondEndTpIds(String a1tpid, String z1tpid) {
+		this.a1tpid = a1tpid;
+		this.z1tpid = z1tpid;
+	}
+
+	/**
+	 * True when both a1tpid and z1tpid hold a non-empty value.
+	 */
+	public boolean hasSecondEndPair() {
+		return isSet(this.a1tpid) && isSet(this.z1tpid);
+	}
+
 	public String getUuidIdentifier() {
 		return this.uuidIdentifier;
 	}
@@ -160,4 +201,53 @@
 	public void setUuidIdentifier(String uuidIdentifier) {
 		this.uuidIdentifier = uuidIdentifier;
 	}
+
+	/**
+	 * Returns the set end tp ids in column order atpid, ztpid, a1tpid, z1tpid. Null and empty
+	 * values are skipped and a tp id held by more than one column is listed once. The list
+	 * cannot be modified.
+	 */
+	public List<String> listEndTpIds() {
+		List<String> lTpIds = new ArrayList<>();
+		for (String lTpId : new String[] { this.atpid, this.ztpid, this.a1tpid, this.z1tpid }) {
+			if (isSet(lTpId) && !lTpIds.contains(lTpId)) {
+				lTpIds.add(lTpId);
+			}
+		}
+		return Collections.unmodifiableList(lTpIds);
+	}
+
+	/**
+	 * True when the given tp id is non-empty and held by any of the four tp id columns.
+	 */
+	public boolean isEndTpId(String tpId) {
+		return isSet(tpId) && listEndTpIds().contains(tpId);
+	}
+
+	/**
+	 * Returns the tp id at the other end of the pair that holds the given tp id: atpid and ztpid
+	 * map to each other, a1tpid and z1tpid likewise. The first pair is checked before the second.
+	 * Returns null when the given tp id is unset, not an end of this link, or its partner is
+	 * unset.
+	 */
+	public String getPeerTpId(String tpId) {
+		if (!isSet(tpId)) {
+			return null;
+		}
+		String lPeer = null;
+		if (tpId.equals(this.atpid)) {
+			lPeer = this.ztpid;
+		} else if (tpId.equals(this.ztpid)) {
+			lPeer = this.atpid;
+		} else if (tpId.equals(this.a1tpid)) {
+			lPeer = this.z1tpid;
+		} else if (tpId.equals(this.z1tpid)) {
+			lPeer = this.a1tpid;
+		}
+		return isSet(lPeer) ? lPeer : null;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
